The launch test that walks through the splash screen, the privacy dialog and the game screen repeats itself in many small ways. It fetches the positive dialog button three times and the negative one once. It builds the splash screen's shadow twice. It casts the dialog's title and message views the same way each time. Every screen reaches its decor view the same way. This makes the walk-through harder to read and to extend with another screen. The steps should read plainly, while the printed text, the saved images and the order of steps stay exactly as they are.

The test in `launch()` runs the app's start as a user would. It sets up `SplashScreen`, prints its content view and saves a picture of it. It then takes the latest alert dialog, prints the title, the message and both button labels, saves that, presses the positive button, idles the main looper for two seconds and builds `ss` from the intent the splash screen started. Each step is short, but the same lookups are written out again and again inline. `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` appears three times: once for the label line, once for the "Pressing" line and once to click. `shadowOf(splash)` is built once for the content view and again, further down, for `getNextStartedActivity()`. `shadowOf(dialog)` is built twice, and each result is cast to `TextView` before `getText()`. The three calls to `save` all pass `something.getWindow().getDecorView()`.

None of this is a bug, but it is the kind of noise that makes a walk-through test hard to scan. It also invites drift. If the button to press were ever changed, the label printed as "Pressing" and the button actually clicked are two separate expressions that would both have to be updated.

I want to name each thing once. The splash shadow becomes a local `ShadowActivity splashShadow`, used for the content view line and later for the started intent. The dialog shadow becomes a local `ShadowAlertDialog dialogShadow`. The two buttons become locals `agree` and `decline`, typed as `Button`. The label line, the "Pressing" line and the click then all go through `agree`, so the printed label and the pressed button cannot come apart. A small `text(View)` helper holds the cast to `TextView` and the `getText()` call, so the title and message lines read as what they print.

For saving, `save` is the one place that knows it draws the decor view. Both `Activity` and `Dialog` expose `getWindow()`, so I let `save` take a `Window` and fetch the decor view itself. Call sites become `save(splash.getWindow(), "splash")` and so on. I considered keeping a `View` overload alongside it, but nothing saves anything other than a decor view, and the method is private, so a second overload would only be dead weight. The comment about `createBitmap` throwing on a zero width or height still holds and now names the decor view. The comment about the relative `target/` path is untouched.

I also looked at `game.GetFrameLayout()`, which is called twice in one print statement. I leave it alone. Its return type is defined elsewhere, probably as some view group, and I would rather not guess a type to hold it in a local. Two calls on one line are not the kind of repetition that hides intent.

The refactor needs new imports: `android.view.Window`, `android.widget.Button` and `org.robolectric.shadows.ShadowActivity`. `ShadowAlertDialog` is already imported for `getLatestAlertDialog()`. `Shadows.shadowOf` already returns `ShadowActivity` for an activity and `ShadowAlertDialog` for an alert dialog, which is why `getContentView`, `getNextStartedActivity`, `getCustomTitleView` and `getView` compiled before. The typed locals therefore call exactly the same methods.

The output must not change. For the dialog, the old code prints "Dialog: " plus the title text, then two spaces plus the message, then "  [" positive "] [" negative "]", then "Pressing " plus the positive label. The new code prints the same strings in the same order, because `agree` and `decline` are the same button objects that `getButton` returned before. The click still happens after the "Pressing" line and before the two-second idle. The files written stay `target/splash.png`, `target/dialog.png` and `target/game.png`, each drawn from the same decor view as before. This test checks nothing by design, so the way to confirm the refactor is to run `mvn -B test -Dtest=Launch` and compare the console lines and the three PNGs with what the current version produces. They should match.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
@@ -35,8 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
-	private static void save(View view, String name) throws IOException {
-		// createBitmap throws when the width or height is 0, so the view must already be laid out.
+	private static void save(Window window, String name) throws IOException {
+		View view = window.getDecorView();
+		// createBitmap throws when the width or height is 0, so the decor view must already be laid out.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
@@ -46,27 +50,34 @@
 		System.out.println("  saved target/" + name + ".png");
 	}
 
+	private static CharSequence text(View view) {
+		return ((TextView) view).getText();
+	}
+
 	@Test
 	public void launch() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		System.out.println("SplashScreen: splash layout " + shadowOf(splash).getContentView());
-		save(splash.getWindow().getDecorView(), "splash");
+		ShadowActivity splashShadow = shadowOf(splash);
+		System.out.println("SplashScreen: splash layout " + splashShadow.getContentView());
+		save(splash.getWindow(), "splash");
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Dialog: " + ((TextView) shadowOf(dialog).getCustomTitleView()).getText());
-		System.out.println("  " + ((TextView) shadowOf(dialog).getView()).getText());
-		System.out.println("  [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-				+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-		save(dialog.getWindow().getDecorView(), "dialog");
+		ShadowAlertDialog dialogShadow = shadowOf(dialog);
+		Button agree = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		System.out.println("Dialog: " + text(dialogShadow.getCustomTitleView()));
+		System.out.println("  " + text(dialogShadow.getView()));
+		System.out.println("  [" + agree.getText() + "] [" + decline.getText() + "]");
+		save(dialog.getWindow(), "dialog");
 
-		System.out.println("Pressing " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		System.out.println("Pressing " + agree.getText());
+		agree.performClick();
 		// Two seconds passes the delay before the splash screen starts the game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		ss game = Robolectric.buildActivity(ss.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		ss game = Robolectric.buildActivity(ss.class, splashShadow.getNextStartedActivity()).setup().get();
 		System.out.println("ss: game frame layout " + game.GetFrameLayout() + " with "
 				+ game.GetFrameLayout().getChildCount() + " views; version " + UserInterface.GetVersion());
-		save(game.getWindow().getDecorView(), "game");
+		save(game.getWindow(), "game");
 	}
 }
